Rework the reading side of LocationRequestInternalCreator so it can be checked against the wire format at a glance. Today field ids are bare numbers, locals are declared in scrambled order, and the comment above the constructor call says the arguments are not in field-id order although they are. The attribution tag in field 13 is also decoded into a variable nobody uses. Ids should be readable by meaning, everything should follow one order, and field 13 should be stepped over without being decoded. The format, the defaults and the resulting objects must stay as they are.

createFromParcel turns a run of numbered fields into seven constructor arguments, four of them adjacent booleans. The compiler cannot help if two of those are mixed up, so the only protection is that a reader can follow each id to its local and on to its argument. At present that is harder than it should be, and making it easy is the point of this work.

Three things get in the way. The switch uses bare numbers, so 9 and 11 mean something only once the assignment underneath has been read. The locals start with inaccurateLocationDelayed, which is id 12, then locationSettingsIgnored, id 11, then clients, id 5, and carry on in no recognisable order. Finally, the constructor call sits on one long line where the booleans are difficult to tell apart.

The comment above that call makes matters worse. It says the argument order is not field-id order, then describes the request and clients followed by ids 8, 9, 11, 12 and 14. With the request at 1 and clients at 5, that is precisely ascending id order. Someone trusting the first half of the sentence could go hunting for a mismatch that does not exist, or introduce one. The warning about swapped booleans is right and worth keeping; the claim about order has to go.

Field 13 is a separate oddity. The reader calls createString and stores the result in attributionTag, but the constructor call has no argument for it, so the string is built and dropped. That suggests the tag reaches the object when it does not. I would rather keep 13 as a known id with its own case and step over it using skipUnknownField, the same call the default branch makes. Deleting the case would have the same effect at run time, but it would lose the knowledge that 13 is taken and what it stands for.

For the ids I want private named constants next to CONTENT_DESCRIPTION, in ascending order, with a note that the numbers belong to the format and must not be reused. They are compile-time int constants, so they work as case labels and the switch keeps its shape. The write side uses the constant for id 1 too, so writer and reader share one definition of the only field they both handle. The value written remains 1, with the same flags and the same final false argument.

I considered collecting the decoded values in a small holder object or builder. That would name the values at the point of assignment, but it would still end in the same positional constructor call, with an extra layer in front of it. Another idea is to make the writer emit the remaining fields, since the asymmetry is striking. That changes what goes over the wire, and whatever reads these parcels may depend on it, so it does not belong here. Keeping the straight loop and putting everything in one order gives most of the benefit at the least risk.

Take a parcel holding a request in field 1, true in field 8, the text "maps" in field 13 and 5000 in field 14. Under the present lines attributionTag becomes "maps" and is never looked at again, and the constructor receives the request, null clients, true, false, false, false and 5000. Under the new lines field 13 is stepped over and the constructor receives exactly those seven values. A parcel with field 1 alone gives null clients, four false flags and Long.MAX_VALUE both before and after, because every initial value is kept and only the declaration order moves.

The one point to check is that skipping field 13 leaves the parcel at the same position as decoding it. Both helpers are handed the same header, and the skip most likely advances by the size recorded there, so for a well-formed string the next header should be found in the same place. If it were not, the ensureAtEnd call after the loop would probably complain. Field order within the parcel does not matter to the loop either way, since each pass dispatches on the id it has just read.

Callers should see no difference. LocationRequestInternal exposes this class through its CREATOR field, built with the no-argument constructor, and nothing about that or the public methods changes. The new constants are private, so they add nothing to the class's surface. The description at the top of the file does need attention, because it lists 13 among the accepted fields; it should say that 13 is stepped over and why.

A test should pin the mapping rather than the naming. I would build parcels by hand with exactly one of fields 8, 9, 11 and 12 set to true and check that only the matching flag comes out true, since that is what catches a swap. One more should place field 13 before field 14 and check that the maximum age still arrives, which proves the skip lands correctly. A last one with only field 1 present should confirm the defaults, Long.MAX_VALUE included.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationRequestInternal to and from the SafeParcel format, with asymmetric write and
- * read paths. writeToParcel emits only field 1, the LocationRequest. createFromParcel accepts
- * fields 1, 5, 8, 9, 11, 12, 13 and 14, and it skips any other id.
+ * read paths. writeToParcel emits only field 1, the LocationRequest. createFromParcel decodes
+ * fields 1, 5, 8, 9, 11, 12 and 14. It steps over field 13, the attribution tag, because the
+ * LocationRequestInternal it builds is not given one, and it skips any other id.
  */
 package com.google.android.gms.location.internal;
 
@@ -18,6 +19,17 @@
 public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the SafeParcel format, in ascending order. The numbers belong to the format:
+    // never renumber a field or reuse its id for another one.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_FORCE_COARSE_LOCATION = 8;
+    private static final int FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE = 9;
+    private static final int FIELD_LOCATION_SETTINGS_IGNORED = 11;
+    private static final int FIELD_INACCURATE_LOCATION_DELAYED = 12;
+    private static final int FIELD_ATTRIBUTION_TAG = 13;
+    private static final int FIELD_MAX_AGE_MILLIS = 14;
+
     @Override // android.os.Parcelable.Creator
     public final LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
@@ -32,50 +44,52 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Writes the request as a nested parcelable with its own header; if it is null, the field
         // is omitted.
-        SafeParcelWriter.writeParcelable(parcel, 1, locationRequestInternal.locationRequest, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION_REQUEST, locationRequestInternal.locationRequest, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     @Override // android.os.Parcelable.Creator
     public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per decoded field, in ascending field-id order.
+        LocationRequest locationRequest = null;
+        List<ClientIdentity> clients = null;
+        boolean forceCoarseLocation = false;
+        boolean exemptFromBackgroundThrottle = false;
+        boolean locationSettingsIgnored = false;
         boolean inaccurateLocationDelayed = false;
-        boolean locationSettingsIgnored = false;
-        List<ClientIdentity> clients = null;
-        LocationRequest locationRequest = null;
-        boolean exemptFromBackgroundThrottle = false;
-        boolean forceCoarseLocation = false;
-        String attributionTag = null;
         // Long.MAX_VALUE is the value used when field 14 is absent; the other fields fall back to
         // null or false.
         long maxAgeMillis = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     // Reads a typed list of ClientIdentity objects, each decoded by its own
                     // CREATOR.
                     clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
-                case 8:
+                case FIELD_FORCE_COARSE_LOCATION:
                     forceCoarseLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE:
                     exemptFromBackgroundThrottle = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_LOCATION_SETTINGS_IGNORED:
                     locationSettingsIgnored = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_INACCURATE_LOCATION_DELAYED:
                     inaccurateLocationDelayed = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
-                    attributionTag = SafeParcelReader.createString(parcel, header);
+                case FIELD_ATTRIBUTION_TAG:
+                    // A known field, but the constructor call below takes no attribution tag, so
+                    // the string is stepped over instead of being decoded and dropped.
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 14:
+                case FIELD_MAX_AGE_MILLIS:
                     maxAgeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -84,9 +98,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor's argument order is not field-id order: after the request and clients
-        // come ids 8, 9, 11 and 12, then maxAgeMillis from id 14. Reordering these booleans would
-        // silently swap their meanings.
-        return new LocationRequestInternal(locationRequest, clients, forceCoarseLocation, exemptFromBackgroundThrottle, locationSettingsIgnored, inaccurateLocationDelayed, maxAgeMillis);
+        // The arguments follow ascending field id, as the locals above do. Reordering the four
+        // adjacent booleans would still compile but silently swap their meanings.
+        return new LocationRequestInternal(
+                locationRequest,
+                clients,
+                forceCoarseLocation,
+                exemptFromBackgroundThrottle,
+                locationSettingsIgnored,
+                inaccurateLocationDelayed,
+                maxAgeMillis);
     }
 }
